The voice switcher lets the viewer choose whether to comment as themselves or as a managed page, but the choice is not kept anywhere. Someone who comments on a story as a page low in the list has to look for it again each time the switcher opens there. We want the chosen voice remembered per story while the process lives, offered first when the switcher opens on that story again, and available for other code to report, read and clear. Other stories keep today's order, and a voice that freshly fetched pages no longer contain must be forgotten.

The class comment says that this controller lets the viewer pick a voice, yet what it keeps per feedback is only `cachedPages`, the list of pages on offer. Nothing beside that map records which of them was taken. When the switcher is ready, `onSwitcherReady` passes `switcherModel.voices` to the model in whatever order the list has, so a viewer who has just commented as the third page is offered the same list with that page still third.

The pick belongs next to `cachedPages`, since that map already settles the two questions a pick raises: it is keyed by feedback id, and it is static, so it lasts as long as the process. I add a second map, `pickedVoices`, with one voice per feedback id. Saving picks to disk would need a stored format and a way to turn a stored value back into a `VoiceOption`, which is more than the need calls for.

One pick for the whole application would be simpler, but it would be wrong in a way the viewer notices late. Choosing a page under one story says little about the next one, and leading with that page everywhere invites comments under the wrong name. Keying by feedback limits the effect to the story where the choice was made, and every other story sees the order it sees now.

The entry points are `onVoicePicked` and `getPickedVoice`. Both take the `StoryHolder`, as `hasCachedPages` does, and not the controller. There is one controller per application and its `props` field is set from outside each time the switcher opens, so a caller that names the story itself cannot file a pick under a story that has since taken its place. Passing null as the voice forgets the pick, which gives callers a way back to the usual order without a third method.

A story can lack a feedback id, in which case `feedbackId` gives null. A `HashMap` accepts a null key, so storing under it would work, but all such stories would then share one pick. `onVoicePicked` therefore returns early when the id is null. As nothing is ever stored under null, `getPickedVoice` answers null for those stories with no check of its own.

The reordering sits in `onSwitcherReady`, right before `setVoices`, because every offer to the model made there passes that one line, whether the pages are freshly fetched or already known. The callback that handles fetched pages calls `onPagesFetched` before `onSwitcherReady`, so `managerProvider.pages` has already received its elements in the fetched order by the time the picked voice is moved. That matters because the provider's pages are not tied to one story: if the moved order leaked into them, a pick on one story would show up on others. `movePickedVoiceFirst` works on a temporary list and then refills `switcherModel.voices`, so the model is still handed the same list object as now.

Take voices A, B and C in that order, with C picked for feedback `f1`. Today `setVoices` receives A, B, C when the switcher reopens on `f1`. With the new lines `indexOf` gives 2, C is taken out and put at the front, and the model receives C, A, B. For feedback `f2`, which has no pick, `getPickedVoice` returns null, the helper leaves at once, and the model receives A, B, C. If A is the pick, the index is 0 and the list is left alone, as it is when the index is -1.

A remembered voice can also go stale. Suppose C is picked for `f1` and a later fetch for that story brings only A and B. Leaving C out of the list is not enough, since `getPickedVoice` would go on returning a page the viewer may no longer act as. `onPagesFetched` therefore drops the pick of the current story when the new pages do not contain it. With no pick at all, `contains(null)` is false for an ordinary list of pages and the removal has nothing to remove, so that case needs no branch.

Finding the pick relies on `equals` of `VoiceOption`, and I still have to check whether that class defines it. If it does not, a pick survives as long as the same objects are offered again, which is probably the usual case because known pages are reused, but a refetch for the story would forget it. That falls back to today's order and never to a wrong voice. It also remains for the code that handles the tap on a voice to call `onVoicePicked`; until it does, the switcher behaves as it does now.

A test should pin down the order C, A, B for the picked story and A, B, C for another story opened straight afterwards, which guards against the moved order reaching the shared pages. It should also check that a refetch without C makes `getPickedVoice` return null, that passing null clears a pick, and that a pick on a story without a feedback id is not visible from another such story. Since `pickedVoices` is static, each case needs its own feedback ids or has to clear its pick at the end.

@@ -12,10 +12,13 @@
 /**
  * Lets the viewer pick the voice (self or a managed page) to comment on a story as: fetches the
  * pages once per feedback, then offers them to the switcher's model (one per application, 34377).
+ * The voice picked for a story is remembered and leads the list when the switcher opens there again.
  */
 public final class VoiceSwitcherController {
     private static VoiceSwitcherController instance;
     private static final Map<String, List<VoiceOption>> cachedPages = new HashMap<>();
+    /** The voice last picked per feedback, kept for as long as the process lives. */
+    private static final Map<String, VoiceOption> pickedVoices = new HashMap<>();
     public final Context appContext;
     public final VoiceSwitcherContext switcherContext;
     public final VoiceSwitcherModel switcherModel = new VoiceSwitcherModel();
@@ -49,11 +52,37 @@
         }
     }
 
+    /**
+     * Remembers the voice the viewer picked for this story, so that it leads the list the next time
+     * the switcher opens there; null forgets the pick. Without a feedback id there is nothing to
+     * keep the pick under, and the call does nothing.
+     */
+    public static void onVoicePicked(StoryHolder props, VoiceOption voice) {
+        String id = feedbackId(props);
+        if (id == null) {
+            return;
+        }
+        synchronized (pickedVoices) {
+            if (voice == null) {
+                pickedVoices.remove(id);
+            } else {
+                pickedVoices.put(id, voice);
+            }
+        }
+    }
+
+    /** The voice picked for this story, or null if there is none. */
+    public static VoiceOption getPickedVoice(StoryHolder props) {
+        synchronized (pickedVoices) {
+            return pickedVoices.get(feedbackId(props));
+        }
+    }
+
     public static void beginFetch(VoiceSwitcherController controller) {
         controller.fetching = true;
     }
 
-    /** The managed pages already known are offered again. */
+    /** The managed pages already known are offered again, the voice picked for the story first. */
     public static void endFetch(VoiceSwitcherController controller) {
         controller.fetching = false;
         controller.switcherModel.voices.clear();
@@ -68,12 +97,32 @@
         synchronized (cachedPages) {
             cachedPages.put(feedbackId(controller.props), pages);
         }
+        // A voice that is no longer on offer must not stay picked.
+        if (!pages.contains(getPickedVoice(controller.props))) {
+            onVoicePicked(controller.props, null);
+        }
     }
 
     public static void onSwitcherReady(VoiceSwitcherController controller) {
         hideProgress(controller);
         if (controller.model != null) {
+            movePickedVoiceFirst(controller);
             controller.model.setVoices(controller.switcherModel.voices);
+        }
+    }
+
+    /** The other voices keep their order, and so do the pages held for other stories. */
+    private static void movePickedVoiceFirst(VoiceSwitcherController controller) {
+        VoiceOption picked = getPickedVoice(controller.props);
+        if (picked == null) {
+            return;
+        }
+        List<VoiceOption> ordered = new ArrayList<>(controller.switcherModel.voices);
+        int index = ordered.indexOf(picked);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+            controller.switcherModel.voices.clear();
+            controller.switcherModel.voices.addAll(ordered);
         }
     }
 
